Today a database in the connection tree can only be renamed, which copies all of its collections and views to a new database and then drops the original. There is no way to duplicate a database and keep the original, for example to take a working copy before an experiment, or to move a copy to a different server. Users need an operation that copies a database under a new name, either on the same connection or on another one, and leaves the source untouched. Copying a database onto itself must be refused with a clear message.

The rename method already does almost all of the work a copy needs. It walks db.listCollections(), sets aside every entry whose type is "view", and passes every other collection whose name does not start with "system." to CollectionRef.copy along with the target database. It then recreates each saved view from its options document, using viewOn and pipeline. Only after all of that does it call db.drop(), clear the connection's cache for both names, and reload the owner's list. So the copy and the drop are already separate steps. The drop is just hard-wired after the copy, and the target is always taken from this database's own client.

The gap is that the copy half cannot be reached without the drop. The method also cannot write to a different client, because it reads the target from getConnection().getClient(). A copy-database feature therefore needs the copy loop on its own, parameterised by both source and target MongoDatabase. Rename should then call that shared piece, so that rename and copy cannot drift apart in what they carry over.

I will move the two loops into a private static helper that takes the source and target MongoDatabase. It touches no instance state, so static makes it plain that it only moves data between two handles. Rename keeps its signature and behaviour. It takes getMongoDatabase(), asks its own client for the target, calls the helper, and then goes on exactly as before: the comment about dropping only after every copy and view succeeded stays true, then db.drop(), the two cache invalidations, owner.invalidate() and owner.findDatabase(newName). Callers such as the tree test that drop or rename databases see nothing different.

The new public method takes the target server node, a Database, and the new name. Taking the node rather than a bare Connection2 is deliberate. After the copy I have to do what rename does on its side: clear the target connection's cache for the new name, invalidate the node so its database list is read again, and return the reloaded DatabaseRef through findDatabase. All of that needs the node. Passing this database's own owner gives a same-connection copy, so I see no need for a separate single-argument overload.

The one dangerous input is copying onto itself, meaning the same connection and the same name. The helper would then read from and write to the same database at once. Depending on what CollectionRef.copy does with its final true argument, that could wipe each collection before reading it, and it would certainly fail when recreating views that already exist. I refuse this case up front with an IllegalArgumentException. The message names the database and the server via getServerLabel(), which already exists so messages can always include the connection name.

For the same-connection test I compare the Connection2 objects by identity instead of comparing the Database nodes. Two nodes wrapping the same connection are probably never built, but the connection is what actually decides whether the two handles reach the same server. Identity also matches how equals already treats the owner.

Rename keeps its existing behaviour for the same name, whatever that is. Adding the guard there would change what rename does today, and that is outside this feature.

Here is an example. On a connection whose database shop holds orders with two indexes plus a view recent on orders, rename("shop2") today and after the change produces shop2 with orders, its indexes and recent, and shop is gone. Under the new method with the shop connection's own node and "shop2", shop2 ends up with the same contents, but shop still holds orders and recent. The connection's cache is cleared only for "shop2", the node's list is reloaded, and the returned node is the shop2 entry from that reloaded list. The same call with "shop" as the new name throws before any server command runs, with the message "Database shop cannot be copied onto itself on " followed by the connection's name.

Copying to another server node works the same way, except the target handle comes from that node's client. The invalidation and reload happen on the target node, while this database's node, its group nodes and its connection cache are left alone, because nothing on the source changed. The source connection's cache for name is deliberately not cleared.

There are some edge cases I should state rather than hide. If the target database already exists, the copy lands in it as CollectionRef.copy decides, probably replacing same-named collections given the true flag. A view that already exists there makes createView throw, which leaves a partial copy on the target and the source intact. System collections are skipped exactly as in rename, and the helper's comment keeps saying so, rephrased as a copy of shop to shop2. If the target server node has no live connection, the driver call fails; I am not adding a separate check for that.

Beyond the method itself, the header comment and the class javadoc both list what a database node can do. I will extend them to mention copying to another name or connection, and note that a copy follows the usual pattern on the target side only. Rename's javadoc now refers to the shared copy rather than describing the loops itself. No imports change: ArrayList, List, Document, MongoDatabase and Connection2 are already in use.

A test should pin down several things. After a copy to a new name on the same connection, both databases list the same collection names and the copied collection has the same index count. The source still exists, and rename still removes it. Copying onto the same name on the same connection throws IllegalArgumentException without creating or dropping anything. And the returned node is the one findDatabase yields from the reloaded list under the target node.

@@ -2,7 +2,9 @@
  * Represents one database on a connection, under that connection's Database node. The seven group
  * nodes are created with the database and hold its contents. Most changes follow one pattern: run
  * the driver command, clear the connection's cache for this database name, then invalidate the
- * affected group node so that it is read again. The load and invalidate methods decide which
+ * affected group node so that it is read again. A copy to a new name, on this or another
+ * connection, follows the same pattern on the target side only and leaves this database as it
+ * was. The load and invalidate methods decide which
  * groups are re-read at once and which only when they are next opened. Equality rests on the
  * owning node's identity plus the name, so two databases with the same name on different
  * connections stay distinct.
@@ -33,7 +35,7 @@
  * A database in the connection tree, under its connection's {@link Database} node. It owns one
  * group node per kind of content (collections, system collections, GridFS buckets, functions,
  * users, roles, views) and carries the operations on the database itself: create a collection,
- * view or bucket, rename, drop, and read its statistics.
+ * view or bucket, rename, copy to another name or connection, drop, and read its statistics.
  */
 public class DatabaseRef extends TreeNode {
 
@@ -360,22 +362,58 @@
 	}
 
 	/**
-	 * Renames the database. The server has no such command, so each collection is copied to the
-	 * new database in batches with its indexes, views are recreated with their pipelines, and the
-	 * old database is dropped at the end. Returns the new database's node.
+	 * Renames the database. The server has no such command, so the contents are copied to the new
+	 * database on the same connection, as {@link #copyTo} does, and the old database is dropped at
+	 * the end. Returns the new database's node.
 	 */
 	public DatabaseRef rename(String newName) {
 		MongoDatabase db = getMongoDatabase();
-		MongoDatabase target = getConnection().getClient().getDatabase(newName);
+		copyContents(db, getConnection().getClient().getDatabase(newName));
+		// The old database is dropped only after every copy and view succeeded; if any step
+		// throws, the old database is left as it was.
+		db.drop();
+		getConnection().invalidate(name);
+		getConnection().invalidate(newName);
+		owner.invalidate();
+		// The owner's list is read again first, so the returned node belongs to the reloaded list.
+		return owner.findDatabase(newName);
+	}
+
+	/**
+	 * Copies the database to {@code newName} under {@code targetServer}, which may be this
+	 * database's own connection node or another one. Collections are copied with their documents
+	 * and indexes and views are recreated, as for {@link #rename}, but this database is kept as it
+	 * was. Returns the new database's node under {@code targetServer}.
+	 */
+	public DatabaseRef copyTo(Database targetServer, String newName) {
+		Connection2 targetConnection = targetServer.getConnection();
+		// Copying onto the same name on the same connection would read and write one database.
+		if (targetConnection == getConnection() && name.equals(newName)) {
+			throw new IllegalArgumentException(
+					"Database " + name + " cannot be copied onto itself on " + getServerLabel());
+		}
+		copyContents(getMongoDatabase(), targetConnection.getClient().getDatabase(newName));
+		// Only the target's cache and list change; this database keeps its nodes and cache.
+		targetConnection.invalidate(newName);
+		targetServer.invalidate();
+		// The target's list is read again first, so the returned node belongs to the reloaded list.
+		return targetServer.findDatabase(newName);
+	}
+
+	/**
+	 * Copies each non-system collection of {@code source} to {@code target} in batches with its
+	 * indexes, then recreates the views with their pipelines. The source is not changed.
+	 */
+	private static void copyContents(MongoDatabase source, MongoDatabase target) {
 		List<Document> views = new ArrayList<>();
-		// Renaming "shop" to "shop2" copies each non-system collection, such as orders, to
+		// Copying "shop" to "shop2" copies each non-system collection, such as orders, to
 		// shop2.orders with its documents and indexes; system.* collections are not copied.
-		for (Document info : db.listCollections()) {
+		for (Document info : source.listCollections()) {
 			String coll = info.getString("name");
 			if ("view".equals(info.getString("type"))) {
 				views.add(info);
 			} else if (!coll.startsWith("system.")) {
-				CollectionRef.copy(db.getCollection(coll), target, coll, true);
+				CollectionRef.copy(source.getCollection(coll), target, coll, true);
 			}
 		}
 		// Views are created only after every collection is copied, so their source collections
@@ -385,14 +423,6 @@
 			target.createView(view.getString("name"), options.getString("viewOn"),
 					options.getList("pipeline", Document.class, List.of()));
 		}
-		// The old database is dropped only after every copy and view succeeded; if any step
-		// throws, the old database is left as it was.
-		db.drop();
-		getConnection().invalidate(name);
-		getConnection().invalidate(newName);
-		owner.invalidate();
-		// The owner's list is read again first, so the returned node belongs to the reloaded list.
-		return owner.findDatabase(newName);
 	}
 
 	/** The server's {@code dbStats} for this database. */
